When building or sending a message fails, MsgUtils prints a bare stack trace and returns null, and that is all. The caller's EMCallBack is never told, so a chat screen that passed one keeps waiting for a result that never comes. If the failure happens after the message was added to the local conversation, that half-sent message stays in the chat history even though the method reports failure. Failures should say which send failed and for which recipient. They should not leave orphaned messages behind, and they should reach the callback when one is given. The null return must stay.

All four senders in this class follow the same pattern. Each declares `EMMessage message=null`, fetches the conversation for the recipient, creates a TXT message, sets attributes, adds the body, sets the receiver, calls `conversation.addMessage(message)` and then `EMChatManager.getInstance().sendMessage(...)`. Every step sits inside a single try. Each catch does `e.printStackTrace()` and sets `message=null`. `sendMsg` even has a comment admitting the weak spot: a failure after `addMessage` returns null, but the message stays in the local conversation.

This causes two problems. The local history can hold a message that the caller has been told does not exist, because the return was null. And the `EMCallBack` the caller handed in is ignored on this path. Its `onError` is never invoked for an exception thrown here, so a caller that drives its UI from the callback never hears about the failure. The chat activity passes a real callback to `sendMsg`, so this matters there. Most notice senders pass null, so for them only the stack trace and the leftover message are at stake.

The stack trace also does not say which of the four methods failed or which recipient it was for. Since all four bodies are nearly identical, a bare trace from `getConversation` or `setAttribute` gives little context.

I want one failure path that all four catch blocks share. A private static helper will take the method name, the recipient id, the possibly-null message, the exception and the callback. It prints one line of the form "MsgUtils.<action> to <recipient> failed: <exception>", then the stack trace. If a message object exists, it removes that message from the recipient's conversation by its msg id. If a callback was given, it calls `onError` with a fixed code and the same descriptive text without the "MsgUtils." prefix. The helper is private and the error code is a private constant, so nothing is added to the class's surface. Each catch keeps `message=null`, so the return contract is unchanged and every existing caller that ignores or null-checks the result behaves as before.

I considered the other approach the code suggests: move `EMConversation conversation` out of the try in each method so the catch can use it directly. That touches the declaration and the catch in four places and still needs the same removal and callback logic four times. Fetching the conversation again inside the helper keeps each method's body as it is. The cost is one more `getConversation` call on a path that is already failing. If that lookup fails too, the helper catches it, prints it and carries on.

The edge cases follow from where the exception occurs. If `getConversation` throws, `message` is still null, so the helper skips removal and only prints and notifies. If the exception comes from `setAttribute` or `addBody`, the message exists but was never added. Removing an id the conversation does not hold should probably be a harmless no-op, but that still has to be checked against the SDK. Either way the call sits in its own try, so a surprise there cannot turn into a thrown exception for the caller. If `sendMessage` itself throws, the message was added, and the helper now takes it out again. That is the case the old comment described, so that comment has to be rewritten to match. The class header comment also describes the failure behaviour as "printed and returns null", so it needs updating too.

The callback is also guarded. A caller's `onError` could throw, for instance when it touches a view that is gone. I do not want a new exception to escape from a method that promises to return null. So the `onError` call sits in its own try and prints anything it throws. One behavioural note for callers: this `onError` runs synchronously on the calling thread, unlike the SDK's own asynchronous callbacks. A callback that assumes a background thread could be surprised, but the existing callbacks probably just update state. `sendGroupMsg` always sends with a null callback, so for it only printing and cleanup apply, and its doc comment stays accurate.

Here are two examples. A notice sent with `sendNoticeMsg("13800000000", "你投递的简历送达", "SYSTEXT", 1, null)`, where `getConversation` throws: today it prints a stack trace and returns null. Afterwards it still returns null and prints the trace, preceded by "MsgUtils.sendNoticeMsg to 13800000000 failed: " plus the exception's text. There is no removal, since no message was built, and no callback, since null was passed. Now take `sendMsg` from the chat screen with a real callback, where `sendMessage` throws after `addMessage`. Today the message sits in the conversation, the method returns null, and the callback stays silent. Afterwards the message is removed again, the callback receives `onError` with the fixed code -1 and "sendMsg to <to> failed: <exception>", and the return is still null.

The two `sendNoticeMsg` overloads use the same action name, "sendNoticeMsg". Their difference lies only in the body, and the recipient and exception text are enough to tell the failures apart. I keep the parameter names in the helper call as they appear in each method, `tophone` in the notice senders and `toPhone` elsewhere.

A test should mock `EMChatManager` so that `sendMessage` throws. It should assert that the return value is null, that the conversation no longer holds the message id, and that the callback got exactly one `onError` with code -1. A second case should make `getConversation` throw and check that no removal is attempted and the callback is still notified. A third should pass a callback whose `onError` throws and confirm the method still returns null without propagating.

@@ -3,7 +3,9 @@
  * conversation for the recipient id, and passes it to EMChatManager for sending. All four methods
  * follow the same steps: get the conversation, create a TXT send message, set attributes, add the
  * body, set the receiver, add it to the conversation, then send. Any exception along the way is
- * printed and the method returns null instead of the message, so callers must check for null.
+ * printed with the method name and recipient, the half-built message is taken back out of the
+ * local conversation, the caller's EMCallBack (if any) gets onError, and the method returns null
+ * instead of the message, so callers must still check for null.
  */
 package com.elmebex.zhilubaby.util;
 
@@ -51,9 +53,9 @@
 			// 发送消息
 				EMChatManager.getInstance().sendMessage(message, onEMCallBack);
 		}catch(Exception e){
-			e.printStackTrace();
-			// A failure after addMessage still returns null, though the message stays in the local
-			// conversation.
+			// A failure after addMessage removes the message from the local conversation again and
+			// reports the error to onEMCallBack before returning null.
+			handleSendFailure("sendMsg", toPhone, message, e, onEMCallBack);
 			message=null;
 		}
 		return message;
@@ -82,7 +84,7 @@
 			// 发送消息
 			EMChatManager.getInstance().sendMessage(message, onEMCallBack);
 		}catch(Exception e){
-			e.printStackTrace();
+			handleSendFailure("sendNoticeMsg", tophone, message, e, onEMCallBack);
 			message=null;
 		}
 		return message;
@@ -111,7 +113,7 @@
 			// 发送消息
 			EMChatManager.getInstance().sendMessage(message, onEMCallBack);
 		}catch(Exception e){
-			e.printStackTrace();
+			handleSendFailure("sendNoticeMsg", tophone, message, e, onEMCallBack);
 			message=null;
 		}
 		return message;
@@ -140,10 +142,40 @@
 			// 发送消息
 			EMChatManager.getInstance().sendMessage(message, null);
 		}catch(Exception e){
-			e.printStackTrace();
+			handleSendFailure("sendGroupMsg", toPhone, message, e, null);
 			message=null;
 		}
 		return message;
 	}
 
+	private static final int SEND_FAILED_CODE=-1;
+
+	/**
+	 * Shared failure path: prints which send failed and for whom, takes the message back out of
+	 * the local conversation so no half-sent entry lingers, and tells the callback, if one was
+	 * given, through onError. Errors raised while cleaning up are printed and swallowed so the
+	 * caller still gets null rather than a new exception.
+	 */
+	private static void handleSendFailure(String action,String toPhone,EMMessage message,Exception e,EMCallBack onEMCallBack){
+		System.err.println("MsgUtils."+action+" to "+toPhone+" failed: "+e);
+		e.printStackTrace();
+		if(message!=null){
+			try{
+				EMConversation conversation=EMChatManager.getInstance().getConversation(toPhone);
+				if(conversation!=null){
+					conversation.removeMessage(message.getMsgId());
+				}
+			}catch(Exception removeError){
+				removeError.printStackTrace();
+			}
+		}
+		if(onEMCallBack!=null){
+			try{
+				onEMCallBack.onError(SEND_FAILED_CODE, action+" to "+toPhone+" failed: "+e);
+			}catch(Exception callbackError){
+				callbackError.printStackTrace();
+			}
+		}
+	}
+
 }
